The tab item can only hide its red dot and its "new" marker with INVISIBLE, so a hidden marker always keeps its space. Tabs that want to shrink or re-centre their icon when no marker is shown cannot do so, even though the count badge already frees its space when hidden. I want an opt-in per-tab setting that makes hidden markers give up their space. It should also apply at once to a marker that is already hidden. The default must stay exactly as it is today, so existing tabs look the same.

Today `setRedPoint` and `setNewPoint` each toggle one cached child between VISIBLE and INVISIBLE. The comment in `setRedPoint` states the intent: INVISIBLE keeps the dot's layout space, so its neighbours never move. The comment in `setNumberShow` contrasts this with the count badge, which is hidden with GONE and so frees its space. The choice between "keep the slot" and "collapse the slot" is therefore hard-wired per marker, and a caller can't pick it. A tab whose marker sits beside the icon in a wrap_content row always reserves that width, even when no marker will ever show.

The obvious cheap fix is to switch both setters to GONE. That would silently change every existing tab. LiveSelectTabFragment calls `setRedPoint(value.flag)` and `setNewPoint(flagText.flag)` with flags that flip at runtime, and it probably relies on the current no-jump behaviour. So the change has to be an option whose default keeps INVISIBLE. I add a boolean field, `collapseHiddenMarkers`, which is false by default. A small private helper, `getHiddenMarkerVisibility`, turns it into either View.INVISIBLE or View.GONE, and both setters use that helper in their else branch. Because both setters share one helper, the dot and the "new" marker cannot drift apart.

I considered two separate flags, one per marker. Nothing in the class hides the two markers differently, though; both setters hide them the same way. One switch is enough and keeps the API small. I also considered taking a raw visibility int from the caller. That would let VISIBLE be passed as the "hidden" state, which makes no sense, so a boolean is safer.

The setter, `setCollapseHiddenMarkers`, does more than store the flag. If a marker is currently not VISIBLE, it re-applies the hidden visibility for the new mode. Without that, turning the option on after `setRedPoint(false)` has already run would leave the dot INVISIBLE until the next call, which would surprise callers. Visible markers are left untouched. A matching `isCollapseHiddenMarkers` getter lets a reused tab be inspected.

One edge case follows from this. If the inflated layout starts a marker as GONE and a caller explicitly calls `setCollapseHiddenMarkers(false)`, that marker becomes INVISIBLE. This is consistent with "hidden markers use the chosen mode", and it only happens on an explicit call. Like the existing setters, the new setter dereferences `tv_notice` and `iv_new` without checks. A subclass whose `getLayoutRes()` lacks those ids should not call it, which is the same contract the other setters already impose.

Two examples. Under the present lines, `setRedPoint(false)` leaves `tv_notice` at INVISIBLE, so the tab keeps the dot's width. Under the new lines with the default, the result is the same INVISIBLE. After `setCollapseHiddenMarkers(true)`, the same call sets GONE and the row can shrink. If the dot was already hidden when the option was enabled, it switches from INVISIBLE to GONE immediately. Second example: `setNewPoint(true)` with the option on still gives VISIBLE, and a later `setNewPoint(false)` gives GONE rather than INVISIBLE.

`setNumberShow` keeps its own behaviour and always hides with GONE. Its comment says this differs from the dot and marker, which is now only true in their default mode, so I reword that sentence. The comment in `setRedPoint` also needs to say that INVISIBLE is the default rather than the only behaviour.

A test should pin down four things. The default hides both markers with INVISIBLE. With the option on, both hide with GONE. Toggling the option converts already-hidden markers but leaves visible ones VISIBLE. The count badge's hide path is unaffected either way.

@@ -29,6 +29,8 @@
     private TextView tv_notice;
     private BadgeTextView tv_number;
     private ImageView iv_new;
+    /** 隐藏红点与 new 标记时是否释放占位(GONE),默认保留占位(INVISIBLE) */
+    private boolean collapseHiddenMarkers;
 
     /**
      * Called from the constructor before a subclass's own field initialisers run, so an override
@@ -73,16 +75,40 @@
         return tv_notice;
     }
 
+    /**
+     * Chooses how setRedPoint(false) and setNewPoint(false) hide their marker: false (default)
+     * keeps the marker's layout space with INVISIBLE, true frees it with GONE. A marker that is
+     * currently hidden is switched to the new mode at once; a visible one is left alone.
+     */
+    public void setCollapseHiddenMarkers(boolean collapse) {
+        collapseHiddenMarkers = collapse;
+        int hidden = getHiddenMarkerVisibility();
+        if (tv_notice.getVisibility() != View.VISIBLE) {
+            tv_notice.setVisibility(hidden);
+        }
+        if (iv_new.getVisibility() != View.VISIBLE) {
+            iv_new.setVisibility(hidden);
+        }
+    }
+
+    public boolean isCollapseHiddenMarkers() {
+        return collapseHiddenMarkers;
+    }
+
+    private int getHiddenMarkerVisibility() {
+        return collapseHiddenMarkers ? View.GONE : View.INVISIBLE;
+    }
+
     public void setRedPoint(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15561, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE keeps the dot's layout space, so showing or hiding it does not move its
-        // neighbours.
+        // By default INVISIBLE keeps the dot's layout space, so showing or hiding it does not move
+        // its neighbours; with setCollapseHiddenMarkers(true) hiding uses GONE instead.
         if (isShow) {
             tv_notice.setVisibility(View.VISIBLE);
         } else {
-            tv_notice.setVisibility(View.INVISIBLE);
+            tv_notice.setVisibility(getHiddenMarkerVisibility());
         }
     }
 
@@ -93,7 +119,7 @@
         if (isShow) {
             iv_new.setVisibility(View.VISIBLE);
         } else {
-            iv_new.setVisibility(View.INVISIBLE);
+            iv_new.setVisibility(getHiddenMarkerVisibility());
         }
     }
 
@@ -101,9 +127,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0), new Integer(size)}, this, changeQuickRedirect, false, 15563, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Hiding uses GONE, unlike the dot and marker, so the badge frees its space. Above 99 goes
-        // to bindUnKnowView, 1 to 99 to bindNumView (5 binds 5, 120 uses bindUnKnowView), and zero
-        // or negative only shows the badge with whatever it was last bound to.
+        // Hiding always uses GONE, unlike the dot and marker in their default mode, so the badge
+        // frees its space. Above 99 goes to bindUnKnowView, 1 to 99 to bindNumView (5 binds 5, 120
+        // uses bindUnKnowView), and zero or negative only shows the badge with whatever it was last
+        // bound to.
         if (!isShow) {
             tv_number.setVisibility(GONE);
         } else {
